Logging out wipes every trace of the account, including the email address. For a user who only signs out briefly, or who switches back and forth, the login form then has nothing to offer, and the address has to be typed in again. The confirm action of the logout dialog should be able to keep the signed-in email for the next login, as an option the account screen can turn on. By default, logout should behave exactly as it does now. When the option is off, or there is no usable email, no earlier account's address should be left behind.

Today `onClick` sends the server logout request without waiting for it and shows the success toast. It then sets `login_status` to false, builds a fresh `AppStatusPreferences` and removes the user keys from it one by one, `USER_COLUMN_EMAIL` among them. Last, it clears `SubscriptionHelper` and restarts at the splash screen. The email is read nowhere before it is removed, so nothing of the old session can be offered to the login form once the app is back at the splash screen.

The need is a choice made by whoever builds the listener, and the listener is the only place that runs at the moment of logout. The account fragment knows whether the user asked to be remembered, so the choice belongs in the constructor. I add a `rememberEmail` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. `LogoutCallback` only holds a `LogoutListener` reference and does not care how it was built. Code that passes the fragment and the preferences today still compiles and behaves the same.

I could keep the email inside `AppStatusPreferences` under some new key, but that object is the very store this method empties on logout. A kept value would sit among the keys the logout is meant to clear, and any later change to that list could wipe it by accident. I also only know `getString`, `remove` and `putBoolean` being used on it here. A separate private `SharedPreferences` file, `last_login`, with one key, `last_login_email`, keeps the remembered address apart from the session. It uses the same `getSharedPreferences(...).edit()` pattern this method already uses for `login_status`. Nothing that a server or the existing saved data relies on changes, because the file and key are new.

Order matters. The email has to be read before `statusPreferences.remove("USER_COLUMN_EMAIL")` runs. I read it from `this.prefs`, the instance the fragment passed in and the one the server call already reads `USER_COLUMN_USER_ID` from. The removal goes through a freshly constructed instance that probably shares the same backing store. Reading first means the value is still there whichever instance sees the removal.

For edge cases, `getString` for a missing key may give null or an empty string. I have not checked which, so both count as "no email", and whitespace-only counts the same. In that case, and whenever the option is off, I remove any previously remembered address rather than leaving it. Otherwise, logging out of an account with no email would keep showing the email of whoever used the app before. A kept address is trimmed before it is stored. I use `apply` only, because the restart right after doesn't need the write to finish synchronously.

Take an example. A user signed in as `user@example.com` confirms logout from a fragment that built the listener with `rememberEmail` true. Under the present lines the address is removed and gone after the restart. Under the new lines `last_login` holds `last_login_email` = `user@example.com`, and every other key is cleared exactly as before. The same logout through the two-argument constructor clears the session as today and also removes any `last_login_email` left by an earlier remembered logout.

A second example covers the edge case. With the option on and the stored email an empty string, nothing is stored and any earlier remembered value is removed. The toast text, the key removals, `SubscriptionHelper.clearSubscription` and the splash restart keep their order and content. The new block sits just before the `AppStatusPreferences` instance is created.

The header comment says state is cleared in three places. That stays true, but I add a sentence about the optional copy of the email, and I extend the field comment to say what the new flag is for. The account fragment probably still builds the listener with two arguments. Wiring a checkbox or setting to the new constructor, and having the login form read `last_login_email`, still has to be done elsewhere. A test should check several things: with the option on and a non-empty email, the trimmed address ends up in `last_login` while `USER_COLUMN_EMAIL` is removed; with the option off, or with a null or blank email, `last_login_email` is absent afterwards; and the two-argument constructor leaves the flag false.

@@ -2,7 +2,9 @@
  * Carries out logout when the confirm button is pressed. It sends the server logout request
  * asynchronously, then, without waiting, clears local login state and restarts the app at the
  * splash screen. State is cleared in three places: the login_status shared preferences, the user
- * and subscription keys of AppStatusPreferences, and SubscriptionHelper.
+ * and subscription keys of AppStatusPreferences, and SubscriptionHelper. When built with
+ * rememberEmail set, the signed-in email is first copied to the last_login shared preferences so a
+ * login form can offer it again; otherwise any remembered email is removed.
  */
 package app.account;
 
@@ -24,15 +26,23 @@
 
     /**
      * The fragment supplies the context, the activity to finish and the MainActivity reference.
-     * The preferences supply the user id for the server call.
+     * The preferences supply the user id for the server call and, when rememberEmail is set,
+     * the email to keep.
      */
     final AccountFragment fragment;
     final AppStatusPreferences prefs;
+    // when true, the email of the account being logged out is kept for the next login
+    final boolean rememberEmail;
 
     LogoutListener(AccountFragment accountFragment, AppStatusPreferences statusPreferences) {
+        this(accountFragment, statusPreferences, false);
+    }
+
+    LogoutListener(AccountFragment accountFragment, AppStatusPreferences statusPreferences, boolean rememberEmail) {
 
         this.fragment = accountFragment;
         this.prefs = statusPreferences;
+        this.rememberEmail = rememberEmail;
     }
 
     @Override
@@ -47,6 +57,12 @@
         editor.putBoolean("login_status", false);
         editor.apply();
         editor.commit();
+        // The email must be read before USER_COLUMN_EMAIL is removed below.
+        if (this.rememberEmail) {
+            rememberLastEmail(this.prefs.getString("USER_COLUMN_EMAIL"));
+        } else {
+            forgetLastEmail();
+        }
         AppStatusPreferences statusPreferences = new AppStatusPreferences(this.fragment.getContext());
         statusPreferences.remove("USER_COLUMN_NAME");
         statusPreferences.remove("USER_COLUMN_EMAIL");
@@ -64,4 +80,23 @@
         this.fragment.startActivity(intent);
         this.fragment.activity.finishAffinity();
     }
+
+    // Keeps the email in its own preferences file, apart from the keys cleared on logout, so that
+    // it survives the restart. A missing or blank email removes any earlier remembered value.
+    private void rememberLastEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            forgetLastEmail();
+            return;
+        }
+        SharedPreferences.Editor editor = this.fragment.getActivity().getSharedPreferences("last_login", Context.MODE_PRIVATE).edit();
+        editor.putString("last_login_email", email.trim());
+        editor.apply();
+    }
+
+    // Removes the remembered email so no earlier account's address is offered on the next login.
+    private void forgetLastEmail() {
+        SharedPreferences.Editor editor = this.fragment.getActivity().getSharedPreferences("last_login", Context.MODE_PRIVATE).edit();
+        editor.remove("last_login_email");
+        editor.apply();
+    }
 }
